The adapter currently passes every notification EMF sends it straight on, whether or not anything changed. When the adapter is removed from an object, EMF sends a removal notice that has no feature, and it ends up logged as an error. Touch notifications, such as setting a feature to the value it already holds or moving a list element onto its own position, reach the feature adapters as if they were real changes, and so do proxy resolutions. Only notifications that actually change a feature value should be forwarded. The others should be dropped quietly.

Today `notifyChanged` reads the feature from the notification first. If that feature is not an `EStructuralFeature`, it logs an error and returns. Otherwise it sends the notification to the many-feature path, which asks the shared `FACTORY` for a strategy, or to the single-feature path. The single-feature path calls `nullValueSet` or `newValueSet` depending on the new and old values. Only the strategy factory looks at the event type, and nothing asks whether the notification changes anything.

That causes several problems. The first is adapter removal. When the serialization adapter is detached from its object, EMF sends the adapter a notification of type `Notification.REMOVING_ADAPTER`. That notification has no feature, so `msg.getFeature()` returns null. The `instanceof` check fails, and the adapter logs "Got notification '…' with feature 'null' that is not an EStructuralFeature" at error level. This is routine bookkeeping, not a fault, so the error log is noise that hides real problems. The check was meant for notifications whose feature has an unexpected type, not for this one.

The second problem is touch notifications. EMF sends them when a feature is set to the value it already has, when an element is moved to the position it already occupies, or when an empty collection is added or removed. Take a single-valued attribute that holds "a" and is set to "a" again. The notification has old value "a" and new value "a". Today it reaches `newValueSet("a", "a")`. For the serializer that sits behind this adapter, that probably means work for a change that did not happen. `Notification.isTouch()` already answers exactly this question, and nothing calls it yet.

The third problem is proxy resolution, event type `Notification.RESOLVE`. The old value is the proxy and the new value is the resolved object, but the feature logically refers to the same thing. A single-valued reference would be reported through `newValueSet(proxy, resolved)` as if it had been reassigned. For many-valued references it depends on whether `DefaultNotificationStrategyFactory` has a strategy for this event type. I would have to check that. Either way it has no business there.

My plan is to filter once, at the top of `notifyChanged`, before the feature is even read. A private check looks at the event type first. `REMOVING_ADAPTER` and `RESOLVE` count as not changing anything. Anything else is dropped if `msg.isTouch()` reports it as a touch. Everything that passes goes through exactly the same dispatch as today. A removal notice is logged at debug level, naming the notifier, because knowing when an adapter is detached is useful while debugging. Proxy resolutions and touches are logged at trace level, since they can be frequent.

I name the two event types explicitly instead of relying on `isTouch()` alone. EMF's notification implementation probably counts them as touches too, but the intent is clearer when they are listed. It also keeps the behaviour correct for any `Notification` implementation that answers `isTouch()` differently for those types.

I considered two other places for the filter. One is the feature check: if the feature is missing, treat it as a removal. But that mixes two different cases. A notification with a genuinely unexpected feature type should still be logged as an error, and that check stays as it is, only with its comment adjusted. The other place is the strategy factory. The factory only serves the many-feature path, though, so it could not help the single-feature path. It is also outside this class. Filtering at the entry point covers both paths with one rule.

Filtering touches before dispatch also changes what the single-feature path needs to handle. A SET from null to null is now a touch and never arrives. A notification can still carry null on both sides, though. The likely case is unsetting a feature that was explicitly set to null: it went from set to unset, so it is not a touch. The null-to-null guard therefore has to stay, and I rewrite its comment to say why. The comment in the many-feature path now also states that the factory only receives notifications that change the list, since that narrows what its strategies must handle.

I also rewrite the documentation. The class Javadoc describes the forwarding rule, the `FACTORY` description and the two `process…` Javadocs say they deal with change notifications, and the inline comments at the filter and at the feature check explain the order in which they run. No signature changes. The one constructor, which `EObjectWithSerializerImpl` calls with its serializer, keeps its parameters and meaning.

Callers will notice some differences. The feature adapters no longer receive touches or proxy resolutions, and no error is logged when the adapter is removed. For genuine changes they get exactly the same calls as before. Touches on single features used to produce calls with equal old and new values. A serializer probably treated those as redundant work rather than relying on them.

Some edge cases remain. A MOVE notification whose old position equals the new one counts as a touch and is dropped. A move to a different index is not a touch and still reaches the strategy. UNSET of a feature that was not set reports itself as a touch and disappears. UNSET of a feature that was set to a non-null value still arrives, with the default value as the new value, and goes through `newValueSet` or `nullValueSet` as before. `ADD_MANY` with an empty collection is dropped. `ADD_MANY` with elements still goes to the strategy.

Tests should cover each of these. A `REMOVING_ADAPTER` notification, for example one produced by removing the adapter from a real `EObject`'s `eAdapters()`, must not call the multiton or log at error level. A SET of an attribute to its current value must not call `newValueSet`. A SET to a different value must call it exactly once with the old and new values. A RESOLVE notification on a single-valued reference must not reach the feature adapter. Moving a list element to its own index must not reach the many-feature adapter, and moving it to a different index must. Finally, a notification whose feature is some other object must still be dropped with the existing error message.

@@ -16,10 +16,14 @@
  * An {@link org.eclipse.emf.common.notify.Adapter Adapter} that differentiates between single-feature and many-feature
  * changes. The notification is passed to the feature adapter that a {@link FeatureAdapterMultiton} provides for the
  * changed {@link EStructuralFeature}.
+ * <p>
+ * Only notifications that change a feature value are passed on. Touch notifications, proxy resolutions and the
+ * notification that announces the removal of this adapter from its notifier are dropped, so neither the feature
+ * adapters nor the notification strategies have to tell them apart from real changes.
  */
 public final class EObjectAdapter extends AdapterImpl {
 
-    /** Factory that gets a strategy to process notifications depending on their type. */
+    /** Factory that gets a strategy to process many-feature change notifications depending on their type. */
     @Nonnull
     private static final ManyFeatureNotificationStrategyFactory FACTORY = new DefaultNotificationStrategyFactory();
 
@@ -42,10 +46,16 @@
 
     @Override
     public void notifyChanged(final Notification msg) {
+        // Notifications that leave every feature value as it was are not passed on. This also keeps
+        // the removal of this adapter, which carries no feature, from being logged as an error.
+        if (this.isWithoutChange(msg)) {
+            return;
+        }
+
         Object feature = msg.getFeature();
 
         // The notification feature can be any Object, so anything other than an EStructuralFeature
-        // is logged and dropped rather than cast.
+        // that remains after the filtering above is logged and dropped rather than cast.
         if (!(feature instanceof EStructuralFeature)) {
             EObjectAdapter.LOGGER.error("Got notification '{}' with feature '{}' that is not an {}", msg, feature,
                     EStructuralFeature.class.getSimpleName());
@@ -64,7 +74,35 @@
     }
 
     /**
-     * Processes a notification for a feature with multiple values.
+     * Checks whether a notification reports something other than a change of a feature value. Such notifications are
+     * sent for bookkeeping and must neither reach the feature adapters nor be reported as errors.
+     *
+     * @param msg
+     *            the notification
+     * @return {@code true} if the notification is to be dropped, {@code false} if it describes a change
+     */
+    private boolean isWithoutChange(@Nonnull final Notification msg) {
+        switch (msg.getEventType()) {
+            case Notification.REMOVING_ADAPTER:
+                // Sent to an adapter that is removed from its notifier; it has no feature and no value.
+                EObjectAdapter.LOGGER.debug("Adapter is being removed from '{}'", msg.getNotifier());
+                return true;
+            case Notification.RESOLVE:
+                // A proxy was resolved to the object it stands for; the feature still refers to the same thing.
+                EObjectAdapter.LOGGER.trace("Ignoring proxy resolution '{}'", msg);
+                return true;
+            default:
+                break;
+        }
+        if (msg.isTouch()) {
+            EObjectAdapter.LOGGER.trace("Ignoring notification '{}' that does not change its feature", msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Processes a change notification for a feature with multiple values.
      *
      * @param featureAdapter
      *            the many-feature adapter for this notification
@@ -74,12 +112,13 @@
     private void processManyFeatureNotification(@Nonnull final ManyFeatureAdapter featureAdapter,
             @Nonnull final Notification msg) {
         // The factory is static and shared by every adapter, so it must be usable from several
-        // threads at once.
+        // threads at once. Touches, proxy resolutions and adapter removals never reach it, so it only
+        // has to provide strategies for notifications that change the list.
         EObjectAdapter.FACTORY.getStrategy(msg).process(featureAdapter, msg);
     }
 
     /**
-     * Processes a notification for a feature with a single value.
+     * Processes a change notification for a feature with a single value.
      *
      * @param featureAdapter
      *            the single-feature adapter for this notification
@@ -90,9 +129,10 @@
             @Nonnull final Notification msg) {
         Object newValue = msg.getNewValue();
         Object oldValue = msg.getOldValue();
-        // A change from null to null carries nothing to report and is ignored. A change to null
-        // goes to nullValueSet with the old value, and any non-null new value goes to newValueSet,
-        // whose old value may be null.
+        // Touches are dropped before this point, but a notification can still carry null on both
+        // sides, for example when a feature that was explicitly set to null is unset. It carries
+        // nothing to report and is ignored. A change to null goes to nullValueSet with the old
+        // value, and any non-null new value goes to newValueSet, whose old value may be null.
         if (newValue == null) {
             if (oldValue == null) {
                 return;
